On the weight target screen, a user who works in pounds can pick a starting weight and a target that differ on screen but become the same number once saved in kilograms. The screen accepts that pair and stores a target equal to the start. Such a pair should be refused with the message already used for equal weights. The kilogram and pound rules are also spread across the screen as separate conditions, which makes this kind of mismatch easy to miss. They should be defined together, with defaults, ranges, gap limits, labels and stored values otherwise unchanged.

The screen holds both weights as integer tenths of the display unit, while the stored target is in tenths of a kilogram. `saveData` first compares `mFirstValue` with `mTargetValue`, then checks the gap between them, and only after that converts both to kilograms. The equality check therefore looks at numbers that are not the ones being stored. In kilograms the two sets of numbers are the same, so nothing goes wrong. In pounds they are not, and that is where the check fails.

The cause is the difference in step size. One tenth of a kilogram covers 2.2 tenths of a pound, so two or three neighbouring pound values share one stored kilogram value after rounding to no decimals. Any two of those neighbours pass `mFirstValue == mTargetValue` as different weights. The conversion then merges them, and nothing after it looks at the pair again before `HiDataManager.saveData` and `WeightTargetMgr.saveTarget` run.

Take a start of 1280 and a target of 1281, shown as 128.0 and 128.1 pounds. Under the present lines the values differ and the gap of 1 is far below 880, so both checks pass. Then 1280 / 2.2 is about 581.8 and 1281 / 2.2 is about 582.3, and both become 582. The target handed to `saveTarget` is the same as the starting weight. When the screen loads that pair again in pounds, both numbers come back as 1280, so the user's choice has vanished.

The collision is not limited to neighbours one step apart. A start of 1275 and a target of 1277 divide to about 579.5 and 580.5, more precisely 579.55 and 580.45, and both round to 580. So raising the minimum pound difference to two steps would not be enough. A minimum of three steps would refuse pairs such as 1280 and 1282, which become 582 and 583 and are perfectly storable. The only exact test is to compare the converted values themselves.

I therefore convert both weights at the start of `saveData` and compare the results. With 1280 and 1281, `first` and `target` are both 582, the toast with `weight_set_target_tip1` appears, and the method returns before anything is recorded. With 1280 and 1282 they are 582 and 583, so the save goes on as it does today. Two equal pound values always convert to equal kilogram values, so the new comparison also covers every case that the old one caught.

The gap check needs a separate decision. It would be tidy to run it on the converted values too, with a single limit of 400, but that would change which pairs are accepted. A start of 1280 and a target of 2161 are 881 apart in pounds and are refused now. Converted, they are 582 and 982, exactly 400 apart, and would be let through. I keep this check in the display unit, with 400 for kilograms and 880 for pounds, so the limit matches what the user reads on the scales.

The wider problem is how the unit is handled. The defaults, the scale ranges, the labels, the gap limit and both conversions each test `unit` on their own, some with `unit == 1` and some with `unit != 1` and the branches swapped. Nothing ties 1280, 220, 5500, 880 and 2.2 together except comments. Whoever changes one of them has to find the others by reading the whole class, and the order of checking and converting is hard to see among so many conditions.

I put these facts into a private enum, `WeightUnit`, with one entry for kilograms and one for pounds. Each entry carries its label resource, default value, range, largest gap and the factor per kilogram. An enum suits this better than a set of constants per unit, because the choice is then made once and every later use reads a property. It stays nested and private, since I only need it for this screen and have no reason to offer a general unit type to the rest of the program.

The choice itself must keep its present meaning. Today the value 1 means kilograms and any other value is treated as pounds, because every condition has only those two branches. `WeightUnit.of` keeps exactly that rule and does not reject unknown numbers. A stricter mapping might look safer, but it could make the screen fail for a setting that it currently accepts, and the task does not ask for that.

The two conversions move into the enum as `fromKilograms` and `toKilograms`, side by side, so it is plain that one undoes the other. Both still go through `NumberUtils.formatNumber` with no decimals, which keeps the rounding as it is. For kilograms I return the argument directly and do not multiply by 1, because the present code also leaves kilogram values alone. That way no kilogram result depends on the formatting helper.

Going from kilograms to pounds and back is stable. The default of 582 becomes 1280.4, so it is shown as 1280, and 1280 goes back to 582. The other direction is coarser: 1281 is saved as 582 and shown as 1280 the next time. I leave that loss alone, because removing it would mean storing finer values, and saved targets probably already exist in the present format.

The types in `saveData` become simpler. `first` and `target` are floats today and are truncated with `toInt()` when they are passed to `saveTarget`. With integer conversions they can be passed as they are. The recorded weight is still `first / 10.0f`, which stays a float, so 582 is still recorded as 58.2. The two scales and their labels take the same numbers and texts as before, now read from `weightUnit`.

For callers the screen works as before. `WeightActivity` starts it with a plain intent to `WeightTargetActivity`, and neither the class name nor `RESULT_OK` after a successful save changes. The one visible difference is the refusal in pounds. A user may see 128.0 and 128.1 and still be told that the pair cannot be used. I accept that, because the alternative is to confirm a target that does not exist once it is stored.

A test should pin down the boundary in pounds: 1280 with 1281 and 1275 with 1277 are refused and store nothing, while 1280 with 1282 stores 582 and 583. In kilograms, 582 with 583 must still be saved unchanged, and 582 with 582 refused. For the gap, 880 tenths of a pound passes and 881 fails, including the pair 1280 and 2161. A last check should confirm that a unit value other than 1 still gives the pound defaults and a range of 220 to 5500.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a starting weight and a target weight on two scale pickers and stores them.
- * Weights are held as integer tenths of the display unit. initData loads the stored target in
- * kilograms and converts it when unit is not 1. initViews binds both scales and labels to
- * mFirstValue and mTargetValue. saveData checks the pair, converts back to kilograms, records the
- * starting weight through HiDataManager, hands both values to WeightTargetMgr and closes with
- * RESULT_OK.
+ * Weights are held as integer tenths of the display unit, and WeightUnit holds everything that
+ * differs between kilograms and pounds. initData loads the stored target in kilograms and converts
+ * it to the display unit. initViews binds both scales and labels to mFirstValue and mTargetValue.
+ * saveData converts the pair back to kilograms, checks it, records the starting weight through
+ * HiDataManager, hands both values to WeightTargetMgr and closes with RESULT_OK.
  */
 package com.evrelin.feature.health.weight
 
@@ -33,21 +33,19 @@
      */
     private var mFirstValue = 582
     private var mTargetValue = 582
-    private var unit = 1
+    private var weightUnit = WeightUnit.KILOGRAM
 
     override fun initData() {
         super.initData()
-        unit = UserDao.getUnit()
-        // Defaults when nothing is stored are 582 tenths of a kilogram, or 1280 tenths of a pound,
-        // since 582 × 2.2 = 1280.4.
-        mFirstValue = if (unit == 1) 582 else 1280
-        mTargetValue = if (unit != 1) 1280 else 582
+        weightUnit = WeightUnit.of(UserDao.getUnit())
+        mFirstValue = weightUnit.defaultValue
+        mTargetValue = weightUnit.defaultValue
         val weightTarget = WeightTargetMgr.getTarget()
         // Skipped when getTarget returns null, which leaves the defaults in place.
         weightTarget?.apply {
-            // Saved values are in kilograms; convert to pounds when needed
-            mFirstValue = if (unit == 1) this.first else NumberUtils.formatNumber(this.first * 2.2f, 0).toInt()
-            mTargetValue = if (unit == 1) this.target else NumberUtils.formatNumber(this.target * 2.2f, 0).toInt()
+            // Saved values are in kilograms; convert to the display unit
+            mFirstValue = weightUnit.fromKilograms(this.first)
+            mTargetValue = weightUnit.fromKilograms(this.target)
         }
     }
 
@@ -60,27 +58,18 @@
         getMBinding().tvValueEnd.text = "${mTargetValue / 10.0f}"
 
         getMBinding().scaleViewFirst.setColor(ContextCompat.getColor(context, R.color.color_primary))
-        // The range is in tenths: 10.0–250.0 kg, or 22.0–550.0 lb, which is the kilogram range
-        // times 2.2.
-        getMBinding().scaleViewFirst.setRang(
-            if (unit == 1) 100 else 220,
-            if (unit == 1) 2500 else 5500
-        )
+        // Both scales cover the same range, in tenths of the display unit.
+        getMBinding().scaleViewFirst.setRang(weightUnit.minValue, weightUnit.maxValue)
         getMBinding().scaleViewFirst.setScaleType(1)
         getMBinding().scaleViewFirst.setValue(mFirstValue)
 
         getMBinding().scaleViewEnd.setColor(ContextCompat.getColor(context, R.color.color_primary))
-        getMBinding().scaleViewEnd.setRang(
-            if (unit != 1) 220 else 100,
-            if (unit != 1) 5500 else 2500
-        )
+        getMBinding().scaleViewEnd.setRang(weightUnit.minValue, weightUnit.maxValue)
         getMBinding().scaleViewEnd.setScaleType(1)
         getMBinding().scaleViewEnd.setValue(mTargetValue)
 
-        getMBinding().tvUnitFirst.text =
-            if (unit == 1) getString(R.string.set_gongjin) else getString(R.string.lb)
-        getMBinding().tvUnitEnd.text =
-            if (unit == 1) getString(R.string.set_gongjin) else getString(R.string.lb)
+        getMBinding().tvUnitFirst.text = getString(weightUnit.labelRes)
+        getMBinding().tvUnitEnd.text = getString(weightUnit.labelRes)
 
         val user = UserDao.getUser()
         // Without a user the screen closes before any listener is attached, so nothing can be
@@ -104,25 +93,18 @@
     }
 
     private fun saveData() {
-        if (mFirstValue == mTargetValue) {
+        // Values are stored in kilograms, so the pair has to differ there and not only on screen:
+        // 1280 and 1281 tenths of a pound both become 582 tenths of a kilogram.
+        val first = weightUnit.toKilograms(mFirstValue)
+        val target = weightUnit.toKilograms(mTargetValue)
+        if (first == target) {
             ToastUtils.showToast(getString(R.string.weight_set_target_tip1))
             return
         }
-        // The largest allowed gap is 400 tenths (40.0 kg) or 880 tenths (88.0 lb, which is 40 ×
-        // 2.2).
-        val maxDiff = if (unit == 1) 400 else 880
-        if (abs(mFirstValue - mTargetValue) > maxDiff) {
+        // The gap is checked in the display unit, so the limit matches what the scales show.
+        if (abs(mFirstValue - mTargetValue) > weightUnit.maxDiff) {
             ToastUtils.showToast(getString(R.string.weight_set_target_tip2))
             return
-        }
-        var first = mFirstValue.toFloat()
-        var target = mTargetValue.toFloat()
-        // Values are stored in kilograms; convert from pounds when needed
-        if (unit != 1) {
-            // For example, 1280 tenths of a pound / 2.2 = 581.8, formatted with no decimals to 582
-            // tenths of a kilogram.
-            first = NumberUtils.formatNumber(first / 2.2f, 0)
-            target = NumberUtils.formatNumber(target / 2.2f, 0)
         }
         // Zeroing seconds and milliseconds gives the current minute as a timestamp in seconds.
         val hourCalendar = Calendar.getInstance()
@@ -139,11 +121,54 @@
         HiDataManager.saveData(healthItem)
 
         WeightTargetMgr.saveTarget(
-            first.toInt(),
-            target.toInt(),
+            first,
+            target,
         )
         // RESULT_OK tells the caller that a new target was stored.
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Everything on this screen that depends on the display unit. All weights are in tenths of
+     * the unit; the pound values are the kilogram values times 2.2.
+     */
+    private enum class WeightUnit(
+        val labelRes: Int,
+        val defaultValue: Int,
+        val minValue: Int,
+        val maxValue: Int,
+        val maxDiff: Int,
+        private val perKilogram: Float
+    ) {
+        KILOGRAM(
+            labelRes = R.string.set_gongjin,
+            defaultValue = 582,
+            minValue = 100,
+            maxValue = 2500,
+            maxDiff = 400,
+            perKilogram = 1f
+        ),
+        POUND(
+            labelRes = R.string.lb,
+            defaultValue = 1280,
+            minValue = 220,
+            maxValue = 5500,
+            maxDiff = 880,
+            perKilogram = 2.2f
+        );
+
+        // Tenths of a kilogram to tenths of this unit, for example 582 → 1280 in pounds.
+        fun fromKilograms(value: Int): Int =
+            if (this == KILOGRAM) value else NumberUtils.formatNumber(value * perKilogram, 0).toInt()
+
+        // Tenths of this unit to tenths of a kilogram, for example 1280 → 582 from pounds.
+        fun toKilograms(value: Int): Int =
+            if (this == KILOGRAM) value else NumberUtils.formatNumber(value / perKilogram, 0).toInt()
+
+        companion object {
+            // 1 stands for kilograms; any other value is treated as pounds.
+            fun of(unit: Int): WeightUnit = if (unit == 1) KILOGRAM else POUND
+        }
+    }
 }
